The onboarding screen has a check for Google Play services, including the library's error dialog for problems the user can fix, but the check never runs. Someone whose Play services are outdated or disabled therefore gets no hint on this screen that anything needs attention. Please have the screen tell the user about a fixable problem when it is shown. It should not nag: once the user has closed the message, it stays away for that visit, even after a rotation. A message still open when the problem is solved should disappear. Nothing else on the screen should change.

The code for this already exists but does no work. isGooglePlayServicesAvailable() asks GoogleApiAvailability for a status, logs an error when the status is not SUCCESS, and shows the library's dialog when isUserResolvableError says the user can act. The function is private and no lifecycle callback calls it, so the user never sees the dialog. Its name also reads like a question with a Boolean answer, while it returns nothing and shows UI.

The simplest fix would be one call from onResume, but that alone behaves badly. onResume runs every time the user comes back to the screen, and the present function keeps no record of having asked. A user who closes the dialog and returns from another app would get it again, and a resume with the dialog still open would put a second one on top. So the feature needs two pieces of state: the dialog that is currently open, and whether the user has already closed one.

I still want the check in onResume rather than in onViewCreated. The usual remedy sends the user out of the app to update or enable Play services, and the view can survive that trip. Only a check on resume notices that the status has changed in the meantime. With the state in place, repeating the check is harmless, and it lets the screen close a dialog that no longer applies.

I also consider running the check when the buy button is tapped. That would put a new step in front of the purchase path, and I would have to decide whether a failed check blocks it. The request is for information, not a gate, so the check stays informational and no button waits for it. It goes at the end of onResume, after the analytics calls, so the existing calls there keep their order.

A concrete case is a device where the status is SERVICE_VERSION_UPDATE_REQUIRED, which is 2. Today a resume reports the screen load and the ACCEPT_FRIEND event, and the user sees nothing about Play services. With the new code, the same resume goes on to promptForGooglePlayServices(). The status is not SUCCESS, playServicesPromptAnswered is false and playServicesDialog is null, so the error is logged and the dialog appears. When the user closes it, the flag becomes true. On the next resume the status may still be 2, but the function returns before logging or showing anything.

The second case is a status of SUCCESS, which is 0. If no dialog is open, closePlayServicesDialog() finds null and nothing visible happens. If a dialog from an earlier resume is still open, it is dismissed, because its advice is out of date. That dismissal must not count as the user's answer. Dialog reports every dismissal to its dismiss listener, including one made by code, so I clear the listener before calling dismiss().

Rotation needs care in both directions. If the user has already closed the dialog, the answer has to outlive the fragment instance, so onSaveInstanceState writes the flag and onCreate reads it back. If the dialog is still open, the flag is saved as false, the dialog goes down with the old view, and the new instance shows it again on resume. Without that distinction, a rotation would silently swallow a message the user had not dealt with.

I restore the flag in onCreate rather than in onViewCreated because onCreate runs once per instance, whereas the view can be created several times for the same instance. Reading a saved bundle at each view creation could overwrite a newer in-memory value with an older one. A fragment started without saved state reads false. GlowStudioLauncher gets its fragment through newInstance(), so a fresh launch counts as a new visit and may ask again.

The dialog belongs to the activity's window, so it must not outlive the view that caused it. onDestroyView therefore closes it next to the existing compositeDisposable.clear() call. This covers rotation, and it also covers the screen being replaced while the dialog is open. In the second case the flag stays false, so coming back to the screen can prompt again, which is right because the user never answered.

Some statuses offer the user no remedy, and for those isUserResolvableError returns false. I keep the present behaviour there: the error is logged and no dialog is built. Since nobody can close a dialog that never appears, the flag is not set, and each resume with such a status logs again. I accept that, because the condition may be temporary and marking it as answered would hide a later problem that can be fixed. getErrorDialog may also return null, and the safe call then leaves playServicesDialog null.

The request code 1000 and the log message stay as they are. The result of the dialog's action goes to the activity, and I do not need it, because the following resume asks for the status again anyway. Renaming the function is safe because it is private. If one fixable status turns into another while the dialog is open, the first dialog remains until it is closed, and I do not think that rare case deserves extra code. The file's opening comment describes what each resume does, so it has to mention the check.

A test should control the status returned by GoogleApiAvailability and drive the fragment through its lifecycle. It should pin down that a fixable status shows one dialog, that a second resume does not add another, and that closing it keeps it away both on later resumes and after recreation. It should also check that recreation with the dialog open shows it again, that a change to SUCCESS dismisses it without setting the flag, and that an unfixable status shows nothing.

@@ -3,10 +3,13 @@
  * and a buy button posts an event asking for the splash page fragment. While the view exists, it
  * also watches the billing purchase state, and a completed purchase logs an analytics event and
  * opens the same list and editor. The subscription and the view binding live only from
- * onViewCreated to onDestroyView. Each resume sets the nav bar title and logs the screen load.
+ * onViewCreated to onDestroyView. Each resume sets the nav bar title and logs the screen load. It
+ * also checks Google Play services and shows the library's error dialog for a problem the user can
+ * resolve, until the user has closed that dialog once.
  */
 package velnora.com.tellarix.hidrateandroid.glowStudio.onboarding
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,11 +68,36 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The Google Play services error dialog while it is open, otherwise null.
+     */
+    private var playServicesDialog: Dialog? = null
+
+    /**
+     * True once the user has closed the Google Play services dialog. Saved with the instance state,
+     * so a rotation does not bring the dialog back.
+     */
+    private var playServicesPromptAnswered = false
+
     companion object {
         const val TAG = "glow_editor"
+        private const val KEY_PLAY_SERVICES_PROMPT_ANSWERED = "play_services_prompt_answered"
 
         @JvmStatic
         fun newInstance() = GlowStudioOnBoardingFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        playServicesPromptAnswered =
+            savedInstanceState?.getBoolean(KEY_PLAY_SERVICES_PROMPT_ANSWERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_PLAY_SERVICES_PROMPT_ANSWERED, playServicesPromptAnswered)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -115,19 +143,43 @@
     }
 
     /**
-     * Returns nothing. When services are not SUCCESS, it logs an error and shows the library's
-     * error dialog only if the user can resolve the problem.
-     */
-    private fun isGooglePlayServicesAvailable() {
+     * When services are not SUCCESS, it logs an error and shows the library's error dialog only if
+     * the user can resolve the problem. Does neither while the dialog is open or after the user has
+     * closed it. When services are SUCCESS, a dialog that is still open is taken down.
+     */
+    private fun promptForGooglePlayServices() {
         val googleAPI = GoogleApiAvailability.getInstance()
         val result = googleAPI.isGooglePlayServicesAvailable(requireActivity())
-        if (result != ConnectionResult.SUCCESS) {
-            Timber.e(Throwable("Google play services not available to user when checking in onboarding screen"))
-            if(googleAPI.isUserResolvableError(result)) {
-                googleAPI.getErrorDialog(requireActivity(), result,
-                    1000)?.show()
+        if (result == ConnectionResult.SUCCESS) {
+            closePlayServicesDialog()
+            return
+        }
+        if (playServicesPromptAnswered || playServicesDialog != null) {
+            return
+        }
+
+        Timber.e(Throwable("Google play services not available to user when checking in onboarding screen"))
+        if(googleAPI.isUserResolvableError(result)) {
+            playServicesDialog = googleAPI.getErrorDialog(requireActivity(), result, 1000)?.apply {
+                setOnDismissListener {
+                    playServicesPromptAnswered = true
+                    playServicesDialog = null
+                }
+                show()
             }
         }
+    }
+
+    /**
+     * The listener is removed first, so closing the dialog from here does not count as the user's
+     * answer.
+     */
+    private fun closePlayServicesDialog() {
+        playServicesDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        playServicesDialog = null
     }
 
     /**
@@ -153,6 +205,7 @@
         // Stops purchase updates before the binding is dropped, so no purchase can open fragments
         // after the view is gone.
         compositeDisposable.clear()
+        closePlayServicesDialog()
         _binding = null
     }
 
@@ -164,5 +217,8 @@
         // the event again.
         analyticsManager.addScreenLoadEvent(TAG)
         analyticsManager.addAnalyticsEvent(AnalyticsEvent.ACCEPT_FRIEND)
+
+        // Checked on every resume, because the user may have fixed the problem outside the app.
+        promptForGooglePlayServices()
     }
 }
